The e-paper reader's Koin module is one flat list in which shared queries sit between view models. Three of them come before the pages view model and the bookmark one much further down, and the overview screens are explained half in the module's documentation and half in an inline comment. Please organise the definitions so that the queries stand together, the overview screens stand together, and each group is documented where it stands. What the module provides must stay the same.

The module declares everything in a single block, in what looks like the order in which things were needed. EditionPageQueries, EditionQueries and PageQueries follow the article asset view model, while BookmarkQueries sits further down between two view models of the overview. Someone who wants to know which queries the reader registers has to read the whole block, and someone adding a query has no obvious place for it.

The documentation is split the same way. The KDoc ends with the overview sheet for EpaperPagesOverviewDialogFragment, and the article list sheet is explained only by a comment halfway down the block, together with the view models that ModuleDefinitions (9, 10) declare. That comment stands directly above BookmarkQueries, which it does not mention, and below EpaperPagesOverviewDialogViewModel, which belongs to the same subject. I want one description for the overview and one for the queries, each attached to the definitions it describes.

I use private extension functions on Koin's Module, called from the existing module block. The other natural route is to make separate modules and pull them in with includes. I decide against that because the module block runs while the top-level property is being initialised, so any included property in the same file would have to be declared above it, and moving one below would break start-up. Functions have no such ordering trap, and every definition still lands in the one public epaperReaderModule, so whatever loads it needs no change.

The search, article asset and pages view models stay directly in the module block. They are the reader's main entries, the KDoc already describes them, and a helper around each would only add indirection. The KDoc then points to the two groups by name instead of repeating the overview sheet. The only extra import is Module, for the receiver type.

Resolution does not depend on where a definition stands. With an edition id of 42L, the search definition builds EpaperPagesSearchViewModel from 42L and a resolved dependency today, and does exactly that afterwards, since its line is untouched. A request for BookmarkQueries meets a factory today and gets a fresh BookmarkQueries(get()) each time; afterwards it meets the same factory, registered a little earlier. The order would matter only if two definitions shared a type and qualifier, and the four queries are distinct classes, none of them registered twice. The definitions are lambdas that run on request, so a view model may also be declared before or after its queries.

The risk in a move like this is losing or doubling a definition, or writing a group and forgetting to call it, which would surface only when a screen opens. A test should therefore load epaperReaderModule with the e-paper database supplied and resolve each of the four query classes, checking that two requests give two instances. It should also resolve one overview view model with its parameters, which pins down that the overview group is really registered. The parameters handed in by the fragments keep their types and order.

@@ -13,6 +13,7 @@
 import epaper.pages.EpaperPagesSearchViewModel
 import epaper.pages.EpaperPagesViewModel
 import kotlinx.datetime.toKotlinLocalDate
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 
@@ -22,14 +23,13 @@
  * over the e-paper repository of [epaperModule]; the pictures of an article for
  * ArticleAssetActivity, which hands in its navigation arguments, over the e-paper database; the
  * pages of one edition for EpaperPagesFragment, which hands in its navigation arguments, over the
- * page queries of the e-paper repository, and their overview sheet (EpaperPagesOverviewDialogFragment).
+ * page queries of the e-paper repository ([readerQueries]); and the overview of those pages
+ * ([overviewViewModels]).
  */
 val epaperReaderModule = module {
+    readerQueries()
     viewModel { params -> EpaperPagesSearchViewModel(params.get<Long>(), get()) }
     viewModel { params -> ArticleAssetViewModel(params.get(), get()) }
-    factory { EditionPageQueries(get()) }
-    factory { EditionQueries(get()) }
-    factory { PageQueries(get()) }
     viewModel { params ->
         val args = params.get<EpaperPagesFragmentArgs>()
         EpaperPagesViewModel(
@@ -37,11 +37,25 @@
             get(), get(), get(), get(), get(), get(), get(),
         )
     }
+    overviewViewModels()
+}
+
+/** The queries of epaper.download that the reader's view models are built on. */
+private fun Module.readerQueries() {
+    factory { EditionPageQueries(get()) }
+    factory { EditionQueries(get()) }
+    factory { PageQueries(get()) }
+    factory { BookmarkQueries(get()) }
+}
+
+/**
+ * The overview of an edition's pages: the overview sheet (EpaperPagesOverviewDialogFragment), the
+ * article list sheet (EpaperPagesOverviewArticleListDialogFragment) over the edition's pages with
+ * their articles, and, as ModuleDefinitions (9, 10) declare them, the overview's and the article
+ * list's view models of the compiled screens.
+ */
+private fun Module.overviewViewModels() {
     viewModel { params -> EpaperPagesOverviewDialogViewModel(params.get(), get(), get()) }
-    // The article list sheet (EpaperPagesOverviewArticleListDialogFragment) over the edition's
-    // pages with their articles, and, as ModuleDefinitions (9, 10) declare them, the overview's
-    // and the article list's view models of the compiled screens.
-    factory { BookmarkQueries(get()) }
     viewModel { params -> EpaperPagesOverviewArticleListViewModel(params.get(), get(), get()) }
     viewModel { params -> ArticleListViewModel(params.get(), params.get(), params.get(), get(), get()) }
     viewModel { params -> PagesOverviewViewModel(params.get(), get(), get()) }
